Crew leaders and moderators can only shift a voice room one step at a time in the crew's order; there is no way to send it straight to the top or the bottom. A caller that wants to do so has to work out the room's position itself, skipping the general channel, and a move to the very end of an order longer than ten silently drops the room from the saved order. Moving a room to the top or bottom should be a single, safe operation that leaves the room in the kept order.

The rules class holds everything about ordering crew voice rooms in one method, `moved`. It takes the crew's rooms, the id of the room to move and a step count `by`. It builds a list of ids that leaves out the general channel, finds the room's index `from`, adds `by` to get `to`, and returns null if the room is not in that list or `to` falls outside it. Otherwise it removes the room, inserts it at `to`, and cuts the result to `ORDER_MAX`, which is ten. The comment there says plainly that the cut comes after the move, so a room placed at index ten or beyond is left out.

That works for the up and down arrows a menu would show, but it leaves "to the top" and "to the bottom" to the caller. Going to the top means passing `by` as minus the room's index, and that index is counted among the non-general rooms only. The caller holds the same list of `CrewRoom` values it passes in, and probably counts positions in it, but that list includes the general channel. If the general channel comes before the room, the caller's count is one too high, `to` becomes -1, and the move is refused.

Going to the bottom is worse because it succeeds and loses data. With twelve ordered rooms, passing `by` as 11 for the room at index 0 gives `to` as 11, which is inside the list, so the check lets it through. The room is inserted at index 11, the cut keeps indexes 0 to 9, and the returned order no longer holds the room at all. What the user asked for was "put it last", and a last place that falls past the cut is not a place the crew keeps.

So I want two operations beside the step move: one that puts a room at the top and one that puts it at the bottom of the kept order. The caller passes only the crew and the room id. All counting, including skipping the general channel and respecting the ten-room cut, stays inside this class, where the order's rules already live.

To avoid a third copy of the same logic, I pull the two halves of `moved` into private helpers. One builds the id list without the general channel. The other takes the room out at `from`, puts it back at `to`, and applies the cut. `moved` keeps its own arithmetic and its bounds check, then hands off to the second helper, so its results do not change. The existing comments, the `[a,b,c]` example and the note about the cut, move with the lines they describe, so they stay true.

I considered a general "move to position" method instead. Top is position zero and bottom is some index, so one method would seem to cover both. But the caller still has to compute the bottom index, which is exactly what goes wrong today. An arbitrary position also raises the question of what a position past the cut should mean. The menu only needs the two ends, so two narrow operations keep the choices in the rules class and out of the UI.

The top is simple. The target is index zero, and a room not in the order, such as the general one or an unknown id, gives null as it does in `moved`.

The bottom is where the cut matters. The target is the last kept place, the smaller of the list size and `ORDER_MAX`, minus one. With four rooms that is index 3, the true end. With twelve rooms it is index 9. The room lands tenth and stays in the result, and the rooms after it, at index 10 and beyond, fall past the cut, just as a step move would push them.

One more edge case is a room that is already where the move would put it. A step move of -1 on the first room gives null, meaning there is nothing to do, and the caller writes nothing. I follow that rule. If `from` already equals the target, both new operations return null rather than an unchanged order, so a menu can treat null as "no move" in every case.

A side effect is worth stating. With twelve rooms, the room at index 9 sent to the bottom gets null, even though the stored order is longer than ten and a real move would have cut it. Nothing changes for that room, and the cut happens on the next real move, as it does today.

A few examples show the difference. Take the rooms [general, a, b, c, d] and send `c` to the top. The id list is [a, b, c, d], `from` is 2, and the result is [c, a, b, d]. Today a caller counting in the full list would pass `by` as -3, get `to` as -1, and be refused. Now take twelve ordered rooms r0 to r11 and send r0 to the bottom. Today, with `by` as 11, the result is r1 to r10 and r0 is gone. With the new operation the target is 9 and the result is r1 to r9 and then r0, so the room stays in the order.

Sending r11 to the top of that same twelve gives r11 followed by r0 to r8, because the removal and insertion still pass through the shared helper and its cut. That matches what a step move of -11 gives today.

Permissions do not change. Putting a room at the top or bottom is still ordering, so it depends on `Powers.order`, which only the leader and moderators get. I update that field's comment and the note on `ORDER_MAX` so a reader knows the bottom means the last kept place. I also point the `moved` doc comment at the two new operations.

Tests should cover several cases. The top with and without the general channel in front of the room. The bottom with fewer than ten rooms and with more than ten, where the room lands at index 9 and is still present. Null for the general room, for an unknown id, and for a room already at the target. `moved` keeps returning exactly what it returns now, including dropping a room moved past the cut.

@@ -14,7 +14,10 @@
     /** The shortest a name may be. */
     public static final int NAME_MIN = 3;
 
-    /** The most rooms a crew keeps in order. */
+    /**
+     * The most rooms a crew keeps in order. A move to the bottom lands on the
+     * last of these, never past it.
+     */
     public static final int ORDER_MAX = 10;
 
     /** The biggest headcount a room asks for. */
@@ -26,7 +29,7 @@
     public static final class Powers {
         /** Rename it, and set or clear the headcount. */
         public final boolean edit;
-        /** Put it in the order, move it. */
+        /** Put it in the order, move it a step or to the top or bottom. */
         public final boolean order;
         /** Take it away. */
         public final boolean remove;
@@ -131,21 +134,67 @@
      *
      * <p>The general channel is left out of the order. An order longer than
      * ten is cut to its first ten.</p>
+     *
+     * <p>To send a room to either end, {@link #movedFirst} and
+     * {@link #movedLast} spare the caller the counting.</p>
      */
     public static List<String> moved(List<VoiceRings.CrewRoom> crew, String room, int by) {
+        List<String> ids = orderIds(crew);
+        int from = ids.indexOf(room);
+        int to = from + by;
+        // A room not in the order, such as the general one, has `from` at -1 and gets null, as
+        // does a move past either end.
+        if (from < 0 || to < 0 || to >= ids.size()) {
+            return null;
+        }
+        return placed(ids, from, to, room);
+    }
+
+    /**
+     * The order after one room has been moved to the top, or null when it is
+     * not in the order or already first.
+     */
+    public static List<String> movedFirst(List<VoiceRings.CrewRoom> crew, String room) {
+        List<String> ids = orderIds(crew);
+        int from = ids.indexOf(room);
+        if (from <= 0) {
+            return null;
+        }
+        return placed(ids, from, 0, room);
+    }
+
+    /**
+     * The order after one room has been moved to the bottom, or null when it
+     * is not in the order or already there.
+     *
+     * <p>The bottom is the last place kept: with more than ten rooms the room
+     * lands tenth rather than past the cut.</p>
+     */
+    public static List<String> movedLast(List<VoiceRings.CrewRoom> crew, String room) {
+        List<String> ids = orderIds(crew);
+        int from = ids.indexOf(room);
+        // With twelve rooms the room lands at index nine, not at eleven where the cut would drop
+        // it.
+        int to = Math.min(ids.size(), ORDER_MAX) - 1;
+        if (from < 0 || from == to) {
+            return null;
+        }
+        return placed(ids, from, to, room);
+    }
+
+    /** The ids of the crew's rooms in their order, the general channel left out. */
+    private static List<String> orderIds(List<VoiceRings.CrewRoom> crew) {
         List<String> ids = new ArrayList<>();
         for (VoiceRings.CrewRoom r : crew) {
             if (!r.general()) {
                 ids.add(r.id);
             }
         }
-        int from = ids.indexOf(room);
-        int to = from + by;
-        // A room not in the order, such as the general one, has `from` at -1 and gets null, as
-        // does a move past either end.
-        if (from < 0 || to < 0 || to >= ids.size()) {
-            return null;
-        }
+        return ids;
+    }
+
+    /** The order once the room at from has been put back at to, cut to the first ten. */
+    private static List<String> placed(List<String> ids, int from, int to, String room) {
         // [a,b,c] with a moved by 2 gives [b,c,a].
         ids.remove(from);
         ids.add(to, room);
